Tests can only run the app with the phone on the classroom's Wi-Fi. That state is set once when a run is created, and every screen that opens is told the same thing. What the app does when a teacher walks out of range, or comes back, therefore goes untested, although that is ordinary in a classroom.

Let a test take the phone off the Wi-Fi and put it back while the app is running. The app should be told of each change, and screens opened in the meantime should see the current state. Runs that never touch the network must behave as they do now.

The constructor of `AppRun` builds one connected Wi-Fi `NetworkInfo`, gives it to the shadow of the `ConnectivityManager` both as the Wi-Fi entry and as the active network, and keeps no reference to it. `launch` then sends each new activity a bare `CONNECTIVITY_ACTION` intent, standing in for Android's sticky broadcast. Nothing in either place can express any other state. A test that wants the network gone has to reach into the shadows itself, and the next activity launched still gets an intent that carries no sign of the loss.

So the run has to remember the state, and both the manager and the broadcast have to follow it. I keep one boolean, `onWifi`, which starts as true, and let the constructor report it through a private `reportNetwork`. A public `setWifi(boolean on)` flips it in mid-run. A constructor argument would be smaller, but it would only cover a phone that is offline from the start. The interesting cases are the loss and the return while a screen is open, and they need a call on a live run. `Classroom` creates its run with `new AppRun()` and exposes it as `run`, so a method on the object is within reach of any test that has a classroom.

Order matters inside `reportNetwork`. As far as I know the Robolectric shadow, setting a null active network also clears what it holds for each type, so the Wi-Fi entry must go in after the active one. Otherwise `getNetworkInfo(TYPE_WIFI)` would probably return null when offline, where a phone returns an entry that is simply not connected, and app code that calls `isConnected()` on it would crash for a reason that exists only in the test. With Wi-Fi on, the same object ends up in both slots whichever call comes first.

For the same reason the offline state also sets a disconnected mobile entry. I do this only when offline. The present constructor says nothing about mobile data, and setting it there would change what existing tests let the app read. After a return to Wi-Fi the mobile entry stays disconnected, which suits a phone that is on Wi-Fi.

The broadcast needs care as well. Android marks a loss with `EXTRA_NO_CONNECTIVITY`, and a receiver may look at that instead of asking the manager. I build the intent in one helper, `networkState`, used by `launch` and by `setWifi`. It adds the extra only when offline, so the intent that activities get today keeps its exact shape. The constructor still sends nothing, and `setWifi` with the state that already holds returns early, because a phone does not announce a change that did not happen.

Take a test that launches a screen, loses the network and opens a second screen. Under the present lines the manager reports an active, connected Wi-Fi throughout, and both screens get an intent without extras. Under the new lines, after `setWifi(false)`, `getActiveNetworkInfo()` gives null, the Wi-Fi entry answers false to `isConnected()`, and both the running app and the second screen get an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `setWifi(true)` the active network is a connected Wi-Fi again and the intent has no extras.

There are limits that the method's comment should state. Only the reported state changes: connections to a local stand-in stay open and keep carrying data, so a test of a dead link has to close them itself. Receivers get the broadcast through the main looper, so a test should call `waitFor` before it checks a screen. If the app also reads its state from a `WifiManager` or a network callback, this does not reach it; that still has to be checked.

A test should pin down three things: a registered receiver hears exactly one broadcast per real change and none for a repeated call, an activity launched while offline gets the marked intent, and the Wi-Fi entry is non-null and disconnected when offline. The existing callers, which construct, launch, follow, wait and take screenshots, need no change.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the activities and services the app asks
- * for, lets the main looper run while background threads work, and saves screenshots of screens.
+ * for, lets the main looper run while background threads work, takes the phone off the Wi-Fi and
+ * back, and saves screenshots of screens.
  */
 public class AppRun {
     public static final File SHOTS = new File("target/screenshots");
@@ -47,22 +48,50 @@
     /** Implicit intents the app started, for other apps' screens: kept, not started. */
     public final List<Intent> others = new ArrayList<>();
 
-    /** The phone is on the classroom's Wi-Fi. */
+    private boolean onWifi = true;
+
+    /** The phone is on the classroom's Wi-Fi, until {@link #setWifi} takes it off. */
+    public AppRun() {
+        reportNetwork();
+    }
+
+    /** Sets what the app reads from the ConnectivityManager; sends no broadcast. */
     @SuppressWarnings("deprecation")
-    public AppRun() {
+    private void reportNetwork() {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+        // the active network first: setting none also clears the entry of each type
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        if (!onWifi) { // nor is there mobile data instead
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The broadcast that tells the app of the present network state. */
+    @SuppressWarnings("deprecation")
+    private Intent networkState() {
+        Intent state = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!onWifi) {
+            state.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return state;
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         activities.add(activity);
         // The network state, as Android hands its sticky broadcast to newly registered receivers
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(networkState());
         return activity;
     }
 
@@ -118,6 +147,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the phone off the classroom's Wi-Fi, or back onto it, and tells the app, which hears it
+     * as the main looper runs (see {@link #waitFor}). Only the reported state changes: connections
+     * that are open stay open.
+     */
+    public void setWifi(boolean on) {
+        if (on == onWifi) {
+            return;
+        }
+        onWifi = on;
+        reportNetwork();
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState());
     }
 
     /** Takes lines from the queue (a stand-in's output) until one matches; null on timeout. */
